A User carries the code for how the person signed in and the code for the account bound to it, but the class gives a screen very little to show. It can say that something is bound, or that WeChat is, yet not that the bound account is QQ, and it has no wording for the sign-in method at all. Profile screens need readable Chinese text for the sign-in method, the bound account and both on one line, plus simple checks for a visitor and a QQ binding. Text for a bare sign-in code should also be available. Existing checks, the constructor and the stored JSON must stay as they are.

The class already interprets some of its codes: sexStr turns sex into display text, and bindAccount() and bindWeChat() answer questions about bindOpenId. The two account codes only get half of that treatment. loginType has five named constants in the companion object, but no getter beside sexStr reads it, and its declaration carries no comment. A screen that wants to print the sign-in method has to compare the number itself and choose its own wording, and two screens can easily choose differently.

The binding side has a more specific gap. bindAccount() returns true when bindOpenId is 1 or 2, while bindWeChat() returns true only for 1. The comment on bindOpenId explains 1 as 微信 and does not mention 2. So for bindOpenId 2 the class says that an account is bound and that it is not WeChat, and then stops. The comment above the login constants gives 2 as QQ, so a bound 2 is probably QQ as well. That is an inference from the neighbouring codes, and it is worth confirming against the server's definition before this ships.

I want the wording to live in this class, next to sexStr, because the codes and their meaning are already here. loginTypeStr gives the text for the user's own loginType, bindAccountStr gives the text for the bound account, and accountStr joins the two for a single profile row. isVisitor and bindQQ() cover the two yes-or-no questions that currently need a raw comparison. The mapping itself sits in a companion function, loginTypeName, so code that holds only a number can use it without building a User. The companion already works that way for isVip, which callers use on a bare vipState.

I considered an enum that replaces the integer constants, but it brings more trouble than it removes. WECHAT_LOGIN and its siblings are public const val members that other files may use, and loginType is an Int that goes to and from JSON. An enum would need a conversion at each boundary and a policy for unknown codes, only to produce four or five short texts. A when over the existing constants does the same job, and its else branch handles unknown codes naturally.

For binding I add BIND_WECHAT and BIND_QQ instead of reusing WECHAT_LOGIN and QQ_LOGIN in the comparisons. The values coincide, but the fields do not have the same range: 6 is a valid loginType, while bindAccount() does not treat a bindOpenId of 6 as bound. Separate names keep a later change to one set from silently altering the other. The display words are still shared, because bindAccountStr asks loginTypeName for them, so 微信 is spelled in one place only.

accountStr needs one rule beyond joining two strings. Someone who signs in through WeChat and also has WeChat as the bound account should not read that their WeChat account is bound to WeChat. I therefore compare the codes and append the binding only when it differs from the sign-in method. Comparing the two texts would work today, but it would make the logic depend on wording that somebody may want to adjust.

Take a user with loginType 6 and bindOpenId 1. Today bindAccount() and bindWeChat() are both true, and there is no text for either code. With the new getters loginTypeStr is 手机号, bindAccountStr is 微信 and accountStr is 手机号（已绑定微信）. If the same user has bindOpenId 2, bindWeChat() is false now and remains false, bindQQ() is true, and accountStr ends in 已绑定QQ. With loginType 1 and bindOpenId 1, accountStr is simply 微信.

The edge cases are mostly about codes with no wording. GX_LOGIN is a known constant, but nothing beside it says what a user should read, so I do not invent a label; it shares 其他方式 with codes the app has never met. Someone who knows the proper text can add a branch later. A bindOpenId of null, the default -1 or any other number gives 未绑定, which agrees with bindAccount() returning false for the same values.

Compatibility is the part I most want to keep intact. UserManager stores the result of toJson() and reads it back with fromJson, and the JSON adapter calls the User constructor, so no constructor parameter may move, change its type or gain a different default. Only comments change there. The new properties have getters and no backing fields, like sexStr, so they hold no state and add nothing to the stored JSON. bindAccount() and bindWeChat() keep their results for every value, since the new constants are 1 and 2.

Some comments have to follow. The one inside bindAccount() should refer to the named codes, the one on bindOpenId should list 2 and say what other values mean, and loginType should point to its constants. The list above the login constants currently stops at 2, although three more codes are declared below it, so I complete it.

A test should pin the text for each of the five login codes and one unknown code such as 99. For binding it should cover null, -1, 1, 2 and 6, checking bindAccount(), bindWeChat(), bindQQ() and bindAccountStr together so that they cannot drift apart. For accountStr the useful cases are a matching pair, a differing pair and an unbound visitor, which should read 游客. A JSON round trip that compares the property names before and after would guard the stored form.

@@ -17,7 +17,7 @@
     var headimgurl: String,
     var id: Int,
     var level: Int?,
-    var loginType: Int,
+    var loginType: Int, //登录方式，取值见下方 LOGIN 常量
     var nickName: String,
     var openId: String,
     var sex: Int,
@@ -43,20 +43,57 @@
     var roomId: Int? = 0,//用户创建的房间号
     var warnState: Int? = 0, //被禁言状态（0：可讨论，1：禁言)
     var hasAgreePrivacy: Boolean?,//是否同意过隐私协议
-    var bindOpenId: Int? = -1 // 绑定的账号(1: 微信)
+    var bindOpenId: Int? = -1 // 绑定的账号(1: 微信，2: QQ，其他值: 未绑定)
 ) {
     fun bindAccount(): Boolean {
-        // Only codes 1 and 2 count as a bound account, so the default of -1 and a null value both
-        // give false.
-        return bindOpenId == 1 || bindOpenId == 2
+        // Only BIND_WECHAT and BIND_QQ count as a bound account, so the default of -1 and a null
+        // value both give false.
+        return bindWeChat() || bindQQ()
     }
 
     fun bindWeChat(): Boolean {
-        return bindOpenId == 1
+        return bindOpenId == BIND_WECHAT
     }
+
+    fun bindQQ(): Boolean {
+        return bindOpenId == BIND_QQ
+    }
+
+    /**
+     * Display text for the bound account.
+     */
+    val bindAccountStr: String
+        get() = when (bindOpenId) {
+            BIND_WECHAT -> loginTypeName(WECHAT_LOGIN)
+            BIND_QQ -> loginTypeName(QQ_LOGIN)
+            else -> "未绑定"
+        }
 
     val sexStr
         get() = if (sex == 1) "男" else "女"
+
+    /**
+     * Display text for the way this user signed in.
+     */
+    val loginTypeStr: String
+        get() = loginTypeName(loginType)
+
+    val isVisitor: Boolean
+        get() = loginType == VISITOR_LOGIN
+
+    /**
+     * The sign-in method on one line, followed by the bound account when that is a different one.
+     */
+    val accountStr: String
+        get() {
+            val sameAccount = (loginType == WECHAT_LOGIN && bindWeChat()) ||
+                    (loginType == QQ_LOGIN && bindQQ())
+            return if (bindAccount() && !sameAccount) {
+                "${loginTypeStr}（已绑定${bindAccountStr}）"
+            } else {
+                loginTypeStr
+            }
+        }
 
     /**
      * The match is exact and case-sensitive.
@@ -77,14 +114,36 @@
     companion object {
 
         /**
+         * loginType 的取值:
          * 1 微信
          * 2 QQ
+         * 5 GX
+         * 6 手机号
+         * 10 游客
          */
         const val WECHAT_LOGIN = 1
         const val QQ_LOGIN = 2
         const val GX_LOGIN = 5
         const val PHONE_LOGIN = 6
         const val VISITOR_LOGIN = 10 //游客
+
+        // bindOpenId 的取值
+        const val BIND_WECHAT = 1
+        const val BIND_QQ = 2
+
+        /**
+         * Display text for a raw loginType value. GX_LOGIN and unknown codes share the general
+         * text at the end.
+         */
+        fun loginTypeName(type: Int): String {
+            return when (type) {
+                WECHAT_LOGIN -> "微信"
+                QQ_LOGIN -> "QQ"
+                PHONE_LOGIN -> "手机号"
+                VISITOR_LOGIN -> "游客"
+                else -> "其他方式"
+            }
+        }
 
         fun fromJson(json: String): User? {
             // This can return null, and malformed JSON makes Moshi throw instead.
